The coupon center loads its list once when the screen opens and never again. Pull-to-refresh and load-more are both switched off, so a user who taps through to their own coupon page and comes back still sees the list as it was before they left. The only way to get a current one is to close the screen and open it again.

Returning from the coupon page should bring the list up to date without the user doing anything. Opening the screen must still send a single request, returning from elsewhere must not trigger a reload, and two loads should not overlap.

The screen asks for its coupons in exactly one situation: initView calls firstLoad on the recycler while the screen is being set up. Just after that, setRefreshLoaderMore(false,false) turns off both refreshing and loading more, so the user has no gesture that would ask again. Meanwhile the toolbar's right-hand text sends the user to the coupon page through IntentManager.toCouponPageActivity, and nothing records that they went. When they come back, this activity is normally still alive underneath, initView does not run again, and the old list stays on screen.

That matters because the coupon page is the place where the state of a user's coupons is likely to be looked at or acted upon. A list of claimed coupons that disagrees with the page the user has just left looks broken. The cause is simply that the trip has no consequence here: the click handler launches the page and forgets about it.

I considered switching pull-to-refresh on by changing the first flag. It would give a way out, but it leaves the user to notice that the list is out of date, and it changes the look and feel of a screen that deliberately has both gestures off. I also considered reloading on every onResume. That is too much: onResume also runs right after the screen is created, so opening it would send two requests, and every return from the lock screen or another app would send one more. What I want is a reload tied to one event, the visit to the coupon page.

So the click handler sets mIsCouponPageOpened before it launches the page, and onResume looks at that flag, clears it and asks for the list. I choose onResume over onRestart because onRestart only follows a full stop, which does not happen if the page on top is translucent. The flag needs no saved state: if the system destroys this activity while it is in the background, the recreated one goes through initView and loads afresh anyway.

The harder part is a load that is still running when the user returns. On a slow connection they can open the screen, tap the link at once and be back before the first response arrives. Calling firstLoad again at that moment would put two requests in flight, and whichever answered last would win. Skipping the reload is wrong too, since the running request was sent before the visit and may carry the old state. I therefore remember that a reload is owed in mIsReloadPending and start it once the running load has reported its result.

To know whether a load is running I set mIsCouponLoading inside getNetObservable rather than next to the firstLoad call. Every request the recycler makes has to get its observable there, so a retry that the recycler starts on its own is counted as well, and the existing firstLoad call in initView can stay as it is. The flag is cleared from both onError and onSucceed. The error callback matters as much as the other: if only success cleared it, a single failed load would block every later reload. The existing super.onError call still runs first, so error handling keeps its order.

The owed reload is not started directly from the callback. The recycler is probably still working through the result when it calls the listener, and restarting it from inside that call could mix the two loads up. Posting to the recycler lets it finish first. By the time the posted work runs the activity may be on its way out, so it checks isFinishing and isDestroyed before doing anything.

Take a user who opens the screen, waits for the list, visits the coupon page and returns. Today that gives one request in total and an unchanged list. With the new code mIsCouponPageOpened is true and mIsCouponLoading is false in onResume, so firstLoad runs and the total is two. If the first load is still running on return, onResume only sets mIsReloadPending, and the second request goes out after the first has succeeded or failed, again two in total and never at the same time. A user who merely locks and unlocks the phone has mIsCouponPageOpened false and causes no request.

Two things about the recycler still have to be checked. Calling firstLoad a second time should replace the items rather than append to them, which its name and its use for the initial page suggest. It should also report every outcome, an empty list included, through one of the two callbacks; if one outcome went unreported, the loading flag would stay set and a reload would wait for the next report. If the coupon link first leads to a login page, the return from there reloads too, which is harmless and probably welcome.

Tests should pin down the number of calls to getCouponAlreadyList: one after opening, still one after a plain pause and resume, two after a trip to the coupon page, and two when the return happens during the first load, with the second call made only after the first result. The last case is worth running once with a success and once with an error. The intent that IntentManager builds for this activity needs no change, because the screen takes no new input. The comment at the top of the file describes only the first load, so it gains a sentence about the return.

@@ -2,7 +2,8 @@
  * Coupon center screen that lists already-claimed coupons. It lists them in a refreshable recycler
  * inside the BaseListActivity frame, and adds a toolbar link to the user's coupon page. initView
  * installs the request config, sets how responses are read and which listener is used, and then
- * starts the first load. Items use item_course_already_list, and the coupon list comes from
+ * starts the first load. Coming back from the coupon page asks for the list again, after any load
+ * that is still running. Items use item_course_already_list, and the coupon list comes from
  * CollectionCenterViewModel.getCouponAlreadyList.
  */
 package com.android.gupaoedu.part.home.activity;
@@ -29,6 +30,13 @@
 @CreateViewModel(CollectionCenterViewModel.class)
 public class CollectionCenterActivity extends BaseListActivity<CollectionCenterViewModel, CouponAlreadyListBean> {
 
+    // Set when the user leaves for the coupon page, cleared when this screen resumes.
+    private boolean mIsCouponPageOpened;
+    // True from the moment a request is built until the recycler reports its result.
+    private boolean mIsCouponLoading;
+    // Set when a reload is wanted while another load is still running.
+    private boolean mIsReloadPending;
+
     @Override
     protected String getToolbarTitle() {
         return "领券中心";
@@ -45,6 +53,7 @@
             @Override
             public void onRightTextClick() {
                 super.onRightTextClick();
+                mIsCouponPageOpened = true;
                 IntentManager.toCouponPageActivity(CollectionCenterActivity.this);
             }
         });
@@ -53,6 +62,8 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> paramsMap, int page) {
+                // Every load passes through here, including those the recycler starts itself.
+                mIsCouponLoading = true;
                 return mViewModel.getCouponAlreadyList(paramsMap);
             }
         });
@@ -63,11 +74,12 @@
             @Override
             public void onError(String errorMessage, int type, int nextPage) {
                 super.onError(errorMessage, type, nextPage);
+                onCouponLoadFinished();
             }
 
             @Override
             public void onSucceed(List<CouponAlreadyListBean> couponAlreadyListBeans, int nextPage) {
-
+                onCouponLoadFinished();
             }
         });
         // The load starts before the background and the refresh/load-more flags are set, so those
@@ -75,6 +87,48 @@
         mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerView.setRefreshLoaderMore(false,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the coupon page reloads; the first resume follows the load in initView.
+        if (mIsCouponPageOpened) {
+            mIsCouponPageOpened = false;
+            reloadCouponList();
+        }
+    }
+
+    /**
+     * Asks for the coupon list again. While a load is running the reload is only noted, and
+     * onCouponLoadFinished starts it later.
+     */
+    private void reloadCouponList() {
+        if (mIsCouponLoading) {
+            mIsReloadPending = true;
+            return;
+        }
+        mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Called after every load, failed or not. A noted reload is posted so that the recycler can
+     * finish handling the current result first.
+     */
+    private void onCouponLoadFinished() {
+        mIsCouponLoading = false;
+        if (!mIsReloadPending) {
+            return;
+        }
+        mIsReloadPending = false;
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    reloadCouponList();
+                }
+            }
+        });
     }
 
     @Override
